Every PreviewContent constructor takes a `flags` argument and then throws it away. When the content is rendered again, each branch sends only a fixed value: 7 for the screen frame, layout frame and fallback wrap, and 439 for the surface. Any change state the creator passed in never reaches the container. The screen and layout helpers hand their own `changed` value in here, and they expect it to come back on the re-render. The wrapper should keep the flags it is given and forward them together with each branch's fixed bits. When a caller passes no flags, the result must stay exactly as it is today.

This class wraps a composable lambda as a function of a Composer and an integer. Its `variant` field picks which container renders the content, and each branch of `invoke` calls that container with `Updater.updateChangedFlags(...)` as the last argument. Both constructors take an `int flags`, and neither constructor stores it. No field holds it, so `invoke` has nothing to draw on. The branches fall back to literals: 7 in the screenFrame, ScreenLayout.frame and Frames.wrap branches, and 439 in the MaterialSurface.surface branch.

Callers clearly expect the value to mean something. The screen helper builds `new app.nav.PreviewContent(content, changed, 0)` and the layout helper builds `new PreviewContent(content, changed, 1)`. Both pass their own `changed` value into the slot, and that value is silently dropped. Whatever bits the caller had set are lost on the re-render. The container then sees the same fixed value every time, whatever state it was created in.

The fix is to keep the value and use it. I add a `flags` field next to `variant` and `content`, and set it in both constructors. In `invoke` I read it into a local, the same way `variant` and `content` are read. Each branch then passes `Updater.updateChangedFlags(flags | 7)`, or `flags | 439` for the surface branch, instead of the bare literal.

I OR the caller's flags into the existing literals instead of replacing them. The literals are probably bits each container needs set no matter who created the wrapper. The 439 in the surface branch is the clearest case, since it carries more than the low bits the other branches use. Replacing the literal with `flags` alone, or with `flags | 1`, would clear bits that the code sets today. Merging keeps those bits and adds the caller's bits on top. It is also the smallest change to behaviour: a caller passing 0 gets exactly what it gets now.

Here is an example. The layout helper calls with `changed` equal to 16 and variant 1. Today the ScreenLayout.frame branch calls `Updater.updateChangedFlags(7)` and the 16 is lost. With the fix it calls `Updater.updateChangedFlags(23)`, because 16 | 7 is 23. A two-argument construction with flags 0 goes to the surface branch. It computes `0 | 439`, which is still 439, so nothing changes for it. A flags value that already contains the literal's bits, such as 7 in a frame branch, also gives the same result as before.

The two-argument constructor still forces variant 2, and I leave that as it is. Its comment says so, and the three-argument constructor is the one the screen and layout helpers use to pick branches 0 and 1. I extend that comment to say that the flags are kept and forwarded, so "regardless of flags" is not read as "flags are ignored". The header comment currently says each branch passes "freshly computed flags" in place of the integer. That is only half true once the caller's flags are merged in, so I reword it. I also reword the inline note in the surface branch, which compares 439 with 7, so that it describes a merge with those values.

The integer passed to `invoke` itself stays as it is. Each branch still only null-checks it through `getClass()`. Using it as the flags source would change the calling contract of the function, and it is not what the creators of this object hand over. The stray `size` and `size1` locals that read `MaterialSurface.defaultSize` are unrelated to this problem, so I leave them alone. The new field is public and final like the other two, which keeps the class's shape consistent. Nothing that constructs the class today has to change, because the constructor signatures stay identical.

A test should construct the wrapper with each variant (0, 1, 2, and an out-of-range value such as 5) and a non-zero flags value. It should then check that the container receives `updateChangedFlags` of that value ORed with 7, or with 439 for variant 2. A second case should pass flags 0 and confirm that each branch still receives exactly the old literal. That pins down the guarantee that existing callers see no difference. A third case should use the two-argument constructor with non-zero flags, to confirm that it both forces the surface branch and forwards the flags.

@@ -2,7 +2,8 @@
  * Wraps a composable lambda as a two-argument function of a Composer and an integer, where the
  * variant selects the container it is rendered in. The containers are screenFrame,
  * ScreenLayout.frame, MaterialSurface.surface, or Frames.wrap for any other value. Each branch
- * null-checks the integer and then passes freshly computed flags in its place.
+ * null-checks the integer and then passes, in its place, the flags given at construction merged
+ * with the bits that branch always requires.
  */
 package app.nav;
 
@@ -18,13 +19,15 @@
 public final class PreviewContent implements Function2 {
     public final int variant;
     public final ComposableLambda content;
+    public final int flags;
 
     /**
      * This constructor always sets variant 2, so its instances take the MaterialSurface.surface
-     * branch regardless of flags.
+     * branch regardless of flags. The flags are kept and forwarded when the content is rendered.
      */
     public PreviewContent(ComposableLambda content, int flags) {
         variant = 2;
+        this.flags = flags;
         float size = MaterialSurface.defaultSize;
         float size1 = MaterialSurface.defaultSize;
         this.content = content;
@@ -35,19 +38,20 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ComposableLambda content = this.content;
+        int flags = this.flags;
         switch (variant) {
             case 0:
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    TvUiUtils.screenFrame(content, composer, Updater.updateChangedFlags(7));
+                    TvUiUtils.screenFrame(content, composer, Updater.updateChangedFlags(flags | 7));
                     return unit;
                 }
             case 1:
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    ScreenLayout.frame(content, composer, Updater.updateChangedFlags(7));
+                    ScreenLayout.frame(content, composer, Updater.updateChangedFlags(flags | 7));
                     return unit;
                 }
             case 2:
@@ -56,15 +60,16 @@
                     float size1 = MaterialSurface.defaultSize;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    // This branch computes its flags from 439, where the other branches use 7.
-                    MaterialSurface.surface(content, composer, Updater.updateChangedFlags(439));
+                    // This branch merges the caller's flags with 439, where the other branches
+                    // merge them with 7.
+                    MaterialSurface.surface(content, composer, Updater.updateChangedFlags(flags | 439));
                     return unit;
                 }
             default:
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    Frames.wrap(content, composer, Updater.updateChangedFlags(7));
+                    Frames.wrap(content, composer, Updater.updateChangedFlags(flags | 7));
                     return unit;
                 }
         }
@@ -75,6 +80,7 @@
      */
     public PreviewContent(ComposableLambda content, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.content = content;
     }
 }
